The two hash-based Subject constructors swallow a missing SHA implementation and quietly return an empty subject. Such a certificate subject carries nothing and only fails later. A null hash input fails with an unexplained NullPointerException. Both cases should fail at construction with a clear exception.

Both constructors that take a byte array build an ObjHash holding a "sha1" algorithm name and the SHA-1 digest of `value`. Everything sits inside a try whose `catch (NoSuchAlgorithmException e) {}` is empty. The comment in the first constructor says so: if SHA is unavailable, the exception is swallowed and the Subject stays empty. That empty Subject is a valid object, but it holds no principal. A certificate made from it, for example through the factory's `putSubject(new Subject(subjectHash))`, is incomplete, and the fault only shows later, far from its cause. A null `value` is not checked either. It goes straight into `md.digest(value)`, which probably fails with a bare NullPointerException from inside the digest code.

The PublicKey constructor already reports a failure to the caller by rethrowing an unchecked exception built from `e.toString()`. I follow that pattern. For a missing algorithm I throw IllegalStateException, because the caller's argument is fine and the runtime environment is at fault. For a null `value` I throw IllegalArgumentException with a short message. I check it right before the digest is computed, so the argument is validated before any hashing. Returning null or adding a checked exception would break the existing `new Subject(...)` call sites, so I keep the signatures unchanged.

The second constructor needs the same two changes. Otherwise a hinted hash subject would keep the silent empty result. The comment describing the swallowed exception becomes false and has to be rewritten. Callers that pass a real byte array on a normal JVM see no difference: the tree of ObjHash, Hash, algorithm name, value and, for the second constructor, the URI hint is built exactly as before. A test should check that `new Subject((byte[]) null)` and `new Subject((byte[]) null, "x")` throw IllegalArgumentException. It should also check that a normal input still produces a Subject of size one.

For example, `new Subject(new byte[]{1,2})` today yields `(subject ...)` with one ObjHash child, and it will give the same result afterwards. `new Subject((byte[]) null)` today ends in a NullPointerException from the digest call. Afterwards it throws IllegalArgumentException("no value to hash"). On a runtime without SHA, today's result is an empty `(subject )`, and afterwards it is an IllegalStateException carrying the NoSuchAlgorithmException text.

@@ -51,15 +51,19 @@
 	    an.add(algname);
 	    h.add(an);
 	    // The stored hash value is the SHA-1 digest of value, matching the "sha1" name above, so
-	    // value is hashed here rather than stored as given. If SHA is unavailable, the exception
-	    // is swallowed and this Subject stays empty.
+	    // value is hashed here rather than stored as given. A missing value or a missing SHA
+	    // implementation is reported to the caller instead of leaving this Subject empty.
+	    if (value == null)
+		throw new IllegalArgumentException("no value to hash");
 	    MessageDigest md = MessageDigest.getInstance("SHA");
 	    byte digest[] = md.digest(value);
 	    HashValue hv = new HashValue(digest);
 	    h.add(hv);
 	    s.add(h);
 	    this.add(s);
-	} catch (NoSuchAlgorithmException e) {}
+	} catch (NoSuchAlgorithmException e) {
+	    throw new IllegalStateException(e.toString());
+	}
     }
 
     /**
@@ -79,6 +83,8 @@
 	    ByteString algname = new ByteString("sha1");
 	    an.add(algname);
 	    h.add(an);
+	    if (value == null)
+		throw new IllegalArgumentException("no value to hash");
 	    MessageDigest md = MessageDigest.getInstance("SHA");
 	    byte digest[] = md.digest(value);
 	    HashValue hv = new HashValue(digest);
@@ -87,7 +93,9 @@
 	    h.add(i);
 	    s.add(h);
 	    this.add(s);
-	} catch (NoSuchAlgorithmException e) {}
+	} catch (NoSuchAlgorithmException e) {
+	    throw new IllegalStateException(e.toString());
+	}
     }
 
     /**
